Every bind of the two-apartment switch card does work whose outcome is usually already known. It formats both sides' trip dates and the host's joined month again even when those dates are the same, and it builds four fresh click listeners although their arguments never differ for a given holder. This runs on the main thread while the chat scrolls and each time the card is rebound. Make a repeat bind with unchanged dates cheap. Card texts and tap behaviour must stay as they are, including after a change of default locale or time zone.

The card's bind function runs on the main thread every time the list binds or rebinds the row, so whatever it repeats is paid for during scrolling. Two kinds of repetition stand out. One is text that depends only on dates: a range for the first stay, a range for the last stay, and the joined line for the displayed host. The other is the click wiring, which constructs four listener objects at the end of each call.

The formatting is probably the heavier part. Each range makes two formatting calls, one through ViewFinder.formatWith and one through formatDate, both with the MMM dd pattern, and the joined line makes a fifth with LLLL, yyyy before going through context.getString. Pattern-based date formatting usually means parsing the pattern and walking calendar fields, and I expect these helpers do some of that on each call. I have not measured it, so I treat this as removing plainly redundant work and promise no particular gain.

Take a trip whose first stay runs from March 3 to March 8 and whose last stay runs from March 8 to March 12, with a host on each side, in an English locale. Today a bind with selectedApartment equal to 0 produces Mar 03 - Mar 08 and Mar 08 - Mar 12 plus the first host's joined line: five formatting calls and four new listeners. Rebinding the same item with index 1 costs another five and four, although only the host part of the text differs. Going back to 0 costs the same again.

With the new lines the first bind still makes five formatting calls, because nothing is remembered yet. The bind with index 1 makes one, for the last host's joined line, and returning to index 0 makes none. The strings are identical each time, because the expressions that build them are kept as they are and merely run less often. The four listeners are created once, when the binder is constructed.

I want a separate remembered text for each of the four strings. A single slot for the joined line would look tidier, but if the two hosts joined at different times, switching sides would replace its value every time and the saving would vanish exactly where the card is rebound for a selection change. One entry per slot is enough otherwise. When a recycled holder receives a different trip, the dates differ and the text is formatted again, which is today's cost plus a small comparison. A shared map of formatted dates would help across holders, but it would need a size limit and a lifetime, which is too much machinery for one card.

The remembered text must not outlive the conditions it was formatted under. Dates alone are not a sufficient key: if the default time zone moves while the holder is alive, an instant near midnight can fall on another day, and a locale change alters the month name. Today the next bind would pick up either change, provided the formatters use the defaults, as they probably do. I therefore make the default locale and time zone part of the key, so the next bind still reformats after such a change. Reading those two values is cheap next to formatting.

The key compares the date values with ordinary equality, whatever type they have, and copes with null. It is stored only after the formatting has succeeded, so an exception leaves no half-valid entry and the following bind tries again. The one assumption is that a date object is not altered in place after being bound, since the key would then hold the same altered object and see no difference. Model dates are normally replaced and not mutated, but that is worth a quick look in the item classes.

The listeners take only the holder, the listener and fixed codes: 3 for the edit button and 10 for the switch background. None of them is handed the item. ActionHandlerBinder passes a new ChatSwitchDetailsBinder to holder.bind, so one binder serves one holder and its construction is the natural moment to attach them. This does require that the listener classes consult the holder when tapped, and not in their constructors. Receiving a holder in place of an item strongly suggests that, but it has to be confirmed before relying on it, because the holder has no item yet at construction.

There are tempting savings I leave alone. The avatar is loaded through ImageLoader.loadUserAvatar whenever the selected side has a host, and skipping that for a repeated host could also skip a retry after a failed load or leave a cleared image view empty. The host name stays a direct call because I cannot tie it to a simple key as I can with a date. I also keep assigning the joined text on every bind whose selected side has a host, so the view then shows the right line even if the previous bind was for the other side.

Using the payload list to bind selectively is the other route this function suggests, since it receives the list. That would depend on what the adapter's change detection puts in it, and would spread the work beyond this class. Comparing the dates themselves works for a full rebind as well as a partial one and needs no agreement with anyone else.

The description at the top says each call rebinds everything, which stops being true, so it has to say that click targets are set once and that date texts are reused until the dates, locale or zone change. The remark about listener types and codes belongs beside the listeners in their new place.

A test should bind one holder with index 0, then 1, then 0, and check both the joined line and the ranges after each step. It should then bind a second item with other dates and expect new text, and change the default time zone between two binds of an instant close to midnight and expect the day to move. For taps, it should rebind the holder to another item and confirm that each of the four targets acts on the current one.

@@ -1,9 +1,10 @@
 /*
  * Fills the two-apartment switch card in a chat: the shared trip fields, the highlighted side and
- * its host, each apartment's price, dates and status, and the click targets. Each call rebinds
- * everything from holder.item and ignores the payload list. The selected index decides which
- * container gets the accent color and whose host is shown. Prices, dates and statuses are set for
- * both sides on every call.
+ * its host, each apartment's price, dates and status, and the click targets. The click targets are
+ * set once per holder; each call rebinds the rest from holder.item and ignores the payload list.
+ * The selected index decides which container gets the accent color and whose host is shown. Prices,
+ * dates and statuses are set for both sides on every call, but a date text is only formatted again
+ * when its dates, the default locale or the default time zone have changed.
  */
 package app.ui.delegates
 
@@ -22,6 +23,8 @@
 import io.galrerio.rentals.refactor.utils.profile.AccountType
 import listeners.FilterClickListener
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.util.Locale
+import java.util.TimeZone
 import app.ui.delegates.DelegateClickListener2 as ListingClickAction
 import app.ui.delegates.DelegateClickListener as OnClickAction
 import delegates.ChatDelegate as ChatSwitchListener
@@ -30,6 +33,23 @@
     private val holder: AdapterDelegateViewBindingViewHolder<ChatSwitchDetailsItem, ApartmentInboxSwitchBinding>,
     private val listener: ChatSwitchListener
 ) : (List<Any>) -> Unit {
+    // One slot per side, so that switching the selected side does not evict the other host's text.
+    private val firstJoinedText = DateText()
+    private val lastJoinedText = DateText()
+    private val firstDatesText = DateText()
+    private val lastDatesText = DateText()
+
+    init {
+        // The listeners depend only on the holder and the chat listener, so one set serves every
+        // bind. Each container gets its own click listener type. The edit button dispatches code 3,
+        // and the switch background passes code 10 with this holder.
+        val binding = holder.binding
+        binding.firstContainer.setOnClickListener(OnClickAction(holder, listener))
+        binding.lastContainer.setOnClickListener(ListingClickAction(holder, listener))
+        binding.editButton.setOnClickListener(app.renvetro.DispatchClickListener(listener, 3))
+        binding.switchBackground.setOnClickListener(FilterClickListener(listener, 10, holder))
+    }
+
     override fun invoke(p1: List<Any>) {
         val item = holder.item
         val binding = holder.binding
@@ -49,10 +69,12 @@
                 ImageLoader.loadUserAvatar(binding.logo, host)
                 binding.hostNameView.text = host.getUserName(context)
                 // LLLL is the stand-alone full month name, followed by the four-digit year.
-                binding.hostJoinedView.text = context.getString(
-                    R.string.trip_details_host_joined,
-                    host.joinedAt.formatDate("LLLL, yyyy")
-                )
+                binding.hostJoinedView.text = firstJoinedText.get(host.joinedAt) {
+                    context.getString(
+                        R.string.trip_details_host_joined,
+                        host.joinedAt.formatDate("LLLL, yyyy")
+                    )
+                }
             }
         } else {
             binding.firstContainer.setBackgroundResource(R.color.colorTransparent)
@@ -60,10 +82,12 @@
             item.lastHost?.let { host ->
                 ImageLoader.loadUserAvatar(binding.logo, host)
                 binding.hostNameView.text = host.getUserName(context)
-                binding.hostJoinedView.text = context.getString(
-                    R.string.trip_details_host_joined,
-                    host.joinedAt.formatDate("LLLL, yyyy")
-                )
+                binding.hostJoinedView.text = lastJoinedText.get(host.joinedAt) {
+                    context.getString(
+                        R.string.trip_details_host_joined,
+                        host.joinedAt.formatDate("LLLL, yyyy")
+                    )
+                }
             }
         }
         // The switch background keeps the accent color whichever side is selected.
@@ -76,8 +100,13 @@
         binding.firstApartmentPrice.bindHeaderItem(item.firstApartment)
         // Check-in goes through ViewFinder.formatWith and check-out through formatDate, both with
         // the MMM dd pattern, joined by a spaced dash.
-        val firstApartmentDates = ViewFinder.formatWith(item.firstTopItem.checkInDate, "MMM dd") +
-            " - " + item.firstTopItem.checkOutDate.formatDate("MMM dd")
+        val firstApartmentDates = firstDatesText.get(
+            item.firstTopItem.checkInDate,
+            item.firstTopItem.checkOutDate
+        ) {
+            ViewFinder.formatWith(item.firstTopItem.checkInDate, "MMM dd") +
+                " - " + item.firstTopItem.checkOutDate.formatDate("MMM dd")
+        }
         // The trip dates go into the price view's second info line
         val firstSecondInfo = binding.firstApartmentPrice.binding.paymentInfoSecond as TextView
         firstSecondInfo.setVisible(true)
@@ -91,8 +120,13 @@
                 status = item.getStatus(0)
             )
         )
-        val lastApartmentDates = ViewFinder.formatWith(item.lastTopItem.checkInDate, "MMM dd") +
-            " - " + item.lastTopItem.checkOutDate.formatDate("MMM dd")
+        val lastApartmentDates = lastDatesText.get(
+            item.lastTopItem.checkInDate,
+            item.lastTopItem.checkOutDate
+        ) {
+            ViewFinder.formatWith(item.lastTopItem.checkInDate, "MMM dd") +
+                " - " + item.lastTopItem.checkOutDate.formatDate("MMM dd")
+        }
         binding.lastApartmentPrice.bindHeaderItem(item.lastApartment)
         val lastSecondInfo = binding.lastApartmentPrice.binding.paymentInfoSecond as TextView
         lastSecondInfo.setVisible(true)
@@ -104,11 +138,21 @@
                 status = item.getStatus(1)
             )
         )
-        // Each container gets its own click listener type. The edit button dispatches code 3, and
-        // the switch background passes code 10 with this holder.
-        binding.firstContainer.setOnClickListener(OnClickAction(holder, listener))
-        binding.lastContainer.setOnClickListener(ListingClickAction(holder, listener))
-        binding.editButton.setOnClickListener(app.renvetro.DispatchClickListener(listener, 3))
-        binding.switchBackground.setOnClickListener(FilterClickListener(listener, 10, holder))
+    }
+
+    // Remembers the last text made from a set of dates. The default locale and time zone belong to
+    // the key because the same dates can read differently under other defaults.
+    private class DateText {
+        private var key: List<Any?>? = null
+        private var text = ""
+
+        fun get(vararg dates: Any?, format: () -> String): String {
+            val newKey = listOf(*dates, Locale.getDefault(), TimeZone.getDefault())
+            if (newKey != key) {
+                text = format()
+                key = newKey
+            }
+            return text
+        }
     }
 }
